The menu tests cover one path each and check what reaches options.txt only by substring. A waypoint line bound to keypad 0 would still satisfy the check for K. Nothing confirms that toggling a setting back before closing leaves the saved config as it began. Nothing searches in the other direction, or confirms that opening a search result only navigates and does not flip the setting. Nothing rebinds a key twice. I want these cases covered, and options.txt values compared whole, so the suite catches a wrong save, a stray toggle or a stale binding.

The tests drive the menu through MenuDriver and TestHost and then read two files. The config file is parsed as JSON by savedConfig, so the values there are compared exactly. options.txt is read as one string and checked with contains. The fov check looks for "fov:" followed by the new value. The keys check looks for "key_key.torlelin.waypoint:key.keyboard.k".

The substring checks are weaker than they look. Keypad keys are named "key.keyboard.keypad.0" and so on, and that name begins with "key.keyboard.k". Suppose the rebind landed on keypad 0. The line would read "key_key.torlelin.waypoint:key.keyboard.keypad.0", and contains would still return true for the expected text. The in-memory assertEquals on method_1428 catches that case today. The disk check, which exists to prove the save, would not. The fov check has the same shape. It only asks that some stretch of the file matches, not that the fov line holds exactly that value.

So the first step is a helper that reads options.txt line by line and returns the value for one key. It takes the line that starts with the key plus a colon and returns what follows the colon. Matching on the key plus the colon means "fov" never picks up a longer key that starts the same way. It throws when the key has no line, so a missing save fails loudly instead of comparing against nothing. With it, the keys test asserts that savedOption("key_key.torlelin.waypoint") equals "key.keyboard.k". For the keypad case that gives "key.keyboard.keypad.0" against "key.keyboard.k", which fails as it should. The fov check becomes assertEquals of String.valueOf(94) against savedOption("fov") when fov started at 93. That follows the file's own note that the line has the form fov:<value>.

I could instead tighten contains with a trailing newline. That depends on line endings and on the last line having one, and it still reads the whole file as one string. Parsing lines gives a readable value that assertEquals can print on failure.

The second gap is the round trip. The first test flips each setting once, so it cannot tell "closing saves the current value" apart from "clicking saves a flipped value". A test that clicks "Custom crosshair" twice and "Timestamps" twice does separate them. It first checks the in-memory config matches the start values. Then it closes with escape and expects the saved JSON to hold the start values too. If crosshair starts false, the first test expects true on disk, and the new one expects false. A save that recorded the first click but not the second would pass the first test and fail the new one. Like its neighbours, it restores the fields and saves again in finally.

Both close-from-title tests need the same three steps: send key 256, settle, and assert the title screen is current. I fold these into one helper, closeToTitle, and move the comment about reading files only afterwards with it. The first test then calls it and its assertions stay the same. The title-screen check is kept inside the helper, not dropped.

The third gap is in search. The existing test types "timestamps" on the HUD tab, clicks "Extras › Timestamps", and checks the tab index and the flash. It never asks whether clicking the result toggled the setting itself. A result that navigates and also flips a boolean would be a real bug, and the current assertions would not notice. So I record chatTimestamps at the start, assert it is unchanged after the click, and restore it in finally in case that assertion fails.

I also add a search in the opposite direction. The test opens on Extras, types "crosshair", clicks "Crosshair › Custom crosshair", and expects the tab index of "Crosshair", a flashing "Custom crosshair" widget, and customCrosshair unchanged. The existing test only shows that a query typed on HUD can reach Extras. This one shows the search is not special-cased toward one tab. I type a single word because the existing command passes one word after "type", and I don't want to depend on how spaces are handled. If "crosshair" matches more than one result, the exact label still picks the right one.

The fourth gap is rebinding twice. The keys test shows one rebind writes options.txt at once. It does not show that a second rebind replaces the first line instead of leaving a stale K behind. The new test clicks the row by its shown key label and presses K. It settles so the row redraws, then clicks the row again by its new label, which is what method_16007 returns now. It checks the waiting label, presses J (code 74), and expects "key.keyboard.j" both in memory and from savedOption. I pick J because it has no vanilla default, so clicking by the label "K" and later pressing J should not collide with another row. Whether K is free in every setup still has to be checked, but the existing test already relies on K. The finally block resets the binding to its default, refreshes the key map with method_1426, and writes options, just as the existing keys test does.

Both keys tests find the waypoint binding the same way, by streaming field_1839 and matching the translation key. I lift that into a small waypointKey helper so the lookup lives in one place. The existing keys test gets the same binding as before.

Edge cases: savedOption throws from orElseThrow if the key has no line at all. That is a failure worth having, since the tests exist to show the line is written. Tests can run in any order, but each one restores its state in finally, so the round-trip test's expectation of the start values holds whichever test ran before it. In the round-trip test I read the start values after MenuDriver.ready(), so they come from the live config, not from disk.

The header comment and the class Javadoc list the tests one by one. I rewrite both so they describe all six tests and say that options.txt values are compared whole. Otherwise the header would still claim there are three tests.

No production code changes, and no existing assertion is removed or loosened. The two contains checks become exact equality on the same values. The title-screen check moves into the helper and still runs. Every other check stays as it is or gains a companion.

@@ -1,10 +1,13 @@
 /*
  * Drives the mod's menu as a player would and checks what reaches disk. The first test opens the
  * menu from the title screen button, flips settings on two tabs, changes fov directly, then closes
- * with a key and reads both config/torlelin.json and options.txt. The second types a search and
- * clicks a result to reach its tab. The third rebinds the waypoint key on the Keys tab and finds
- * it already in options.txt. Each test puts back what it changed in finally and saves again, so
- * later tests start from the earlier state.
+ * with a key and reads both config/torlelin.json and options.txt. The second flips the same two
+ * settings twice each and finds the saved config as it began. The third types a search and clicks
+ * a result to reach its tab; the fourth searches the other way round, and both check that opening
+ * a result does not toggle the setting. The fifth rebinds the waypoint key on the Keys tab and
+ * finds it already in options.txt; the sixth rebinds it twice and finds only the last key there.
+ * Values in options.txt are compared whole, line by line, never by substring. Each test puts back
+ * what it changed in finally and saves again, so later tests start from the earlier state.
  */
 package dev.torlelin.client;
 
@@ -30,7 +33,10 @@
 import net.minecraft.class_339;
 import net.minecraft.class_442;
 
-/** The menu opened from the title screen, tabs that change and save, search, and the Keys tab. */
+/**
+ * The menu opened from the title screen, tabs that change and save (once or back again), search
+ * from either side, and the Keys tab rebinding once or twice.
+ */
 class MenuTest {
     private static final Path GAME = FabricLoader.getInstance().getGameDir();
 
@@ -39,6 +45,34 @@
      */
     private static JsonObject savedConfig() throws Exception {
         return JsonParser.parseString(Files.readString(GAME.resolve("config/torlelin.json"))).getAsJsonObject();
+    }
+
+    /**
+     * The value saved for one key in options.txt, read afresh like savedConfig. Each line there has
+     * the form key:value, so the whole key and its colon are matched and a longer key that starts
+     * the same way is not taken for it. Throws if the key has no line.
+     */
+    private static String savedOption(String key) throws Exception {
+        return Files.readAllLines(GAME.resolve("options.txt")).stream()
+                .filter(line -> line.startsWith(key + ":"))
+                .map(line -> line.substring(key.length() + 1))
+                .findFirst().orElseThrow();
+    }
+
+    /** The mod's waypoint binding, looked up by its translation key among all bindings. */
+    private static class_304 waypointKey(class_310 mc) {
+        return java.util.Arrays.stream(mc.field_1690.field_1839)
+                .filter(k -> k.method_1431().equals("key.torlelin.waypoint")).findFirst().orElseThrow();
+    }
+
+    /**
+     * Closes the menu with escape. After this key and a settle, the title screen must be current
+     * again; files are read only after that.
+     */
+    private static void closeToTitle(class_310 mc) {
+        TestHost.command("key 256");
+        MenuDriver.settle();
+        assertInstanceOf(class_442.class, mc.field_1755);
     }
 
     private static TorlelinScreen openFromTitle(class_310 mc) {
@@ -75,15 +109,11 @@
             // An option changed elsewhere and not yet written: closing the menu writes options.txt.
             mc.field_1690.method_41808().method_41748(fov == 93 ? 94 : 93);
 
-            TestHost.command("key 256");
-            MenuDriver.settle();
-            // After this key and a settle, the title screen must be current again; both files are
-            // read only after that.
-            assertInstanceOf(class_442.class, mc.field_1755);
+            closeToTitle(mc);
             assertEquals(!crosshair, savedConfig().get("customCrosshair").getAsBoolean());
             assertEquals(!stamps, savedConfig().get("chatTimestamps").getAsBoolean());
-            // The options.txt line has the form fov:<value>.
-            assertTrue(Files.readString(GAME.resolve("options.txt")).contains("fov:" + (fov == 93 ? 94 : 93)));
+            // The options.txt line has the form fov:<value>; the whole value is compared.
+            assertEquals(String.valueOf(fov == 93 ? 94 : 93), savedOption("fov"));
         } finally {
             c.customCrosshair = crosshair;
             c.chatTimestamps = stamps;
@@ -95,8 +125,39 @@
     }
 
     @Test
+    void flippingSettingsTwiceLeavesTheSavedConfigAsItBegan() throws Exception {
+        class_310 mc = MenuDriver.ready();
+        ZConfig c = ZConfig.get();
+        boolean crosshair = c.customCrosshair, stamps = c.chatTimestamps;
+        try {
+            TorlelinScreen menu = openFromTitle(mc);
+            MenuDriver.clickTab(menu, "Crosshair");
+            MenuDriver.clickMenu(menu, "Custom crosshair");
+            MenuDriver.clickMenu(menu, "Custom crosshair");
+            MenuDriver.clickTab(menu, "Extras");
+            MenuDriver.clickMenu(menu, "Timestamps");
+            MenuDriver.clickMenu(menu, "Timestamps");
+            // Two clicks flip each boolean there and back.
+            assertEquals(crosshair, c.customCrosshair);
+            assertEquals(stamps, c.chatTimestamps);
+
+            closeToTitle(mc);
+            // Closing saves the current values, not the ones left by the first click.
+            assertEquals(crosshair, savedConfig().get("customCrosshair").getAsBoolean());
+            assertEquals(stamps, savedConfig().get("chatTimestamps").getAsBoolean());
+        } finally {
+            c.customCrosshair = crosshair;
+            c.chatTimestamps = stamps;
+            ZConfig.save();
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
     void typingSearchesEveryTabAndAResultOpensItsTab() {
         class_310 mc = MenuDriver.ready();
+        ZConfig c = ZConfig.get();
+        boolean stamps = c.chatTimestamps;
         try {
             TorlelinScreen menu = TorlelinScreen.openOnTab(null, TorlelinScreen.tabIndex("HUD"));
             mc.method_1507(menu);
@@ -109,7 +170,31 @@
             assertEquals(TorlelinScreen.tabIndex("Extras"), (int) MenuDriver.get(menu, "tab"));
             // A flash value above zero marks the widget that was found.
             assertTrue(MenuDriver.find(menu, "widgets", "Timestamps").flash > 0, "the found setting flashes");
-        } finally {
+            // Opening a result only moves to it; the setting keeps its value.
+            assertEquals(stamps, c.chatTimestamps, "opening a result does not toggle it");
+        } finally {
+            c.chatTimestamps = stamps;
+            mc.method_1507(null);
+        }
+    }
+
+    @Test
+    void searchingFromExtrasReachesTheCrosshairTabWithoutToggling() {
+        class_310 mc = MenuDriver.ready();
+        ZConfig c = ZConfig.get();
+        boolean crosshair = c.customCrosshair;
+        try {
+            TorlelinScreen menu = TorlelinScreen.openOnTab(null, TorlelinScreen.tabIndex("Extras"));
+            mc.method_1507(menu);
+            MenuDriver.settle();
+            // The other way round from the test above: typed on Extras, found on Crosshair.
+            TestHost.command("type crosshair");
+            MenuDriver.clickMenu(menu, "Crosshair › Custom crosshair");
+            assertEquals(TorlelinScreen.tabIndex("Crosshair"), (int) MenuDriver.get(menu, "tab"));
+            assertTrue(MenuDriver.find(menu, "widgets", "Custom crosshair").flash > 0, "the found setting flashes");
+            assertEquals(crosshair, c.customCrosshair, "opening a result does not toggle it");
+        } finally {
+            c.customCrosshair = crosshair;
             mc.method_1507(null);
         }
     }
@@ -117,8 +202,7 @@
     @Test
     void keysTabRebindsATorlelinKeyIntoOptions() throws Exception {
         class_310 mc = MenuDriver.ready();
-        class_304 waypoint = java.util.Arrays.stream(mc.field_1690.field_1839)
-                .filter(k -> k.method_1431().equals("key.torlelin.waypoint")).findFirst().orElseThrow();
+        class_304 waypoint = waypointKey(mc);
         try {
             TorlelinScreen menu = TorlelinScreen.openOnTab(null, TorlelinScreen.tabIndex("Keys"));
             mc.method_1507(menu);
@@ -134,7 +218,9 @@
             assertNotEquals(before, waypoint.method_1428());
             // The new key is in options.txt before the menu closes, so rebinding writes options at
             // once.
-            assertTrue(Files.readString(GAME.resolve("options.txt")).contains("key_key.torlelin.waypoint:key.keyboard.k"));
+            // once. The whole value is compared, so a keypad key such as key.keyboard.keypad.0
+            // does not pass for K.
+            assertEquals("key.keyboard.k", savedOption("key_key.torlelin.waypoint"));
         } finally {
             waypoint.method_1422(waypoint.method_1429());
             class_304.method_1426();
@@ -142,4 +228,30 @@
             mc.method_1507(null);
         }
     }
+
+    @Test
+    void rebindingTwiceLeavesOnlyTheLastKeyInOptions() throws Exception {
+        class_310 mc = MenuDriver.ready();
+        class_304 waypoint = waypointKey(mc);
+        try {
+            TorlelinScreen menu = TorlelinScreen.openOnTab(null, TorlelinScreen.tabIndex("Keys"));
+            mc.method_1507(menu);
+            MenuDriver.settle();
+            MenuDriver.clickMenu(menu, waypoint.method_16007().getString());
+            TestHost.command("key 75"); // K
+            MenuDriver.settle();
+            // The row now shows the new key, so it is found by that label the second time.
+            MenuDriver.clickMenu(menu, waypoint.method_16007().getString());
+            MenuDriver.find(menu, "widgets", "> press a key <");
+            TestHost.command("key 74"); // J
+            assertEquals("key.keyboard.j", waypoint.method_1428());
+            // The second rebind replaces the line written by the first.
+            assertEquals("key.keyboard.j", savedOption("key_key.torlelin.waypoint"));
+        } finally {
+            waypoint.method_1422(waypoint.method_1429());
+            class_304.method_1426();
+            mc.field_1690.method_1640();
+            mc.method_1507(null);
+        }
+    }
 }
